Sorted reads of the unenforced appointment id table order rows only by version, so the order of appointments that share a version is undefined. The read capped at a number of rows is hit hardest: when the cap falls inside a group of equal versions, which ids come back is arbitrary and may disagree with the uncapped list. All four sorted reads, including the observed one, should return equal versions in ascending id order, and the capped read should always match the beginning of the full list. Highest version first and the handling of zero and negative counts must stay.

All four sorted reads in this DAO sort by version DESC and nothing else. That fully determines the result only while every version in the table is different. SQLite gives no guarantee about the relative order of rows whose sort terms are equal, so whatever order comes out is a by-product of how the table happens to be scanned. The version probably belongs to each appointment separately, so two appointments at the same version are an ordinary case, and nothing in these queries rules it out.

For the uncapped reads the effect is limited to order: the same rows come back, but their positions are not promised. For getSortedAppointmentIdEntities(appointmentCount) it affects content, because LIMIT is applied after the sort. Take ids "a", "b" and "c", all at version 5, with a count of 2. Under the present query, "a" and "b" is a correct answer, but so is "c" and "a". The uncapped read is a separate statement that SQLite may plan differently, so the two rows from the capped read need not be the first two of the full list. With id as a second, ascending sort term, the capped read returns "a" and "b", and the full read returns "a", "b", "c".

Inputs without ties must not move. With versions 9, 4 and 6 and a count of 2, the present query returns 9 and 6, and the new one does too, since id is consulted only when two versions are equal. A count of 0 still gives an empty list and a negative count still means no limit, because the LIMIT clause itself is untouched. The KDoc on the capped read already documents those cases, so I keep them there and add the tie case with the three-id example.

I choose id as the tie-breaker because these queries already select it, and it makes the result fully determined. The selected columns are id and version, and both become sort terms, so two rows that still tied would be identical in the result. Sorting by rowid would also settle the order, but it would make reads depend on insertion history, and overwriteSortedAppointmentIdEntities deletes everything and inserts it again. Sorting the list in Kotlin after the query is no use for the capped read, because by then LIMIT has already discarded rows. The ids are probably text, in which case "10" sorts before "9". That is acceptable, since the aim is a stable order and not a numeric one.

The promise that the capped read is the beginning of the full read holds only while both use identical sort terms. I therefore put the terms in one private constant and interpolate it into the four @Query strings. A const val is allowed in an annotation argument, so Room still receives a complete SQL string at compile time. Repeating the literal four times would also work, but one query could later be changed without the others.

AppointmentDatabase hands this DAO out through sortedUnenforcedAppointmentIdDao(), and no function signature changes, so callers compile as before. The one difference they can notice is the order of equal versions, and, at the cap, which of those rows are kept. A caller that passes a list to overwriteSortedAppointmentIdEntities might expect its order to survive among ties. That was never guaranteed, and I state it in a comment there. The table schema is not involved, so no migration is needed. The extra comparison should cost little on a table of ids, although I have not measured it.

A test should use an in-memory database and insert "c", "a" and "b" at version 5 plus "d" at version 9. The full read should give "d", "a", "b", "c", and a count of 2 should give "d", "a". Overwriting with the same rows in another order should leave both results unchanged. The test should also compare the capped result with the beginning of the full list for every count from 0 to 4, and check that flowSortedAppointmentIdEntities emits the same order.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the unenforced table of appointment ids and versions, with the same reads,
  * counts, deletes and transactional overwrite as the other two id tables, plus a read capped at a
- * given number of rows.
+ * given number of rows. The sorted reads of this table order rows with equal versions by
+ * ascending id.
  */
 package com.elravia.telemed.components.appointment_push.data.cache.dao
 
@@ -15,6 +16,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Sort terms shared by every sorted read of the table. Appointments may have equal versions, and
+ * SQLite leaves the order of rows with equal sort terms undefined, so the id decides between them.
+ * The capped read matches the beginning of the full read only while both use the same terms.
+ */
+private const val UNENFORCED_APPOINTMENT_SORT_TERMS = "version DESC, id ASC"
+
 @Dao
 interface SortedUnenforcedAppointmentIdDao {
 
@@ -24,21 +32,27 @@
     @Insert
     fun insert(sortedUnenforcedAppointmentIdEntities: List<SortedUnenforcedAppointmentIdEntity>): List<Long>
 
-    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY version DESC")
+    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY $UNENFORCED_APPOINTMENT_SORT_TERMS")
     fun getSortedAppointmentIdEntities(): List<SortedAppointmentIdEntity>
 
-    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY version DESC")
+    /**
+     * Rows that do not change keep their relative order from one emission to the next, even when
+     * their versions are equal.
+     */
+    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY $UNENFORCED_APPOINTMENT_SORT_TERMS")
     fun flowSortedAppointmentIdEntities(): Flowable<List<SortedAppointmentIdEntity>>
 
     /**
      * LIMIT keeps only the first appointmentCount rows after sorting: with versions 9, 4, 6 and a
-     * count of 2, it returns 9 and 6. A count of 0 yields an empty list, and SQLite treats a
-     * negative limit as no limit.
+     * count of 2, it returns 9 and 6. When the cut falls between rows with equal versions, the
+     * smaller ids are kept: with ids "a", "b", "c" all at version 5 and a count of 2, it returns
+     * "a" and "b". A count of 0 yields an empty list, and SQLite treats a negative limit as no
+     * limit.
      */
-    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY version DESC LIMIT :appointmentCount")
+    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY $UNENFORCED_APPOINTMENT_SORT_TERMS LIMIT :appointmentCount")
     fun getSortedAppointmentIdEntities(appointmentCount: Int): List<SortedAppointmentIdEntity>
 
-    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY version DESC")
+    @Query("SELECT id, version FROM sorted_unenforced_appointment_id ORDER BY $UNENFORCED_APPOINTMENT_SORT_TERMS")
     fun getSortedUnenforcedAppointmentIdEntities(): List<SortedUnenforcedAppointmentIdEntity>
 
     /**
@@ -56,6 +70,10 @@
     @Query("DELETE FROM sorted_unenforced_appointment_id")
     fun delete()
 
+    /**
+     * The order of the given list is not kept: the sorted reads order rows by version and then by
+     * id, so the same rows passed in a different order read back the same.
+     */
     @Transaction
     fun overwriteSortedAppointmentIdEntities(sortedUnenforcedAppointmentIdEntities: List<SortedUnenforcedAppointmentIdEntity>) {
         delete()
